On the cloud shop selection page a single tap is final. The tapped entry is reported and the page closes at once, sometimes with the page before it. If an order already has one of the listed shops selected, a slip of the finger silently swaps that shop or drops the link.

Replacing or removing a listed shop that is already selected should need the user's agreement, in a prompt naming the shops involved. Declining must leave the page open with nothing reported. Tapping the selected shop again, or choosing when no listed shop is selected, should stay immediate.

The item click handler treats every tap on a row's root view the same way. It takes the entry at the tapped position, posts its id and name under "common_result_event", and calls back(). There is no moment between the touch and the result at which the user can change their mind.

That is harmless when nothing is selected yet, but the page also knows a shopId, the selection it was opened with. If that id belongs to one of the listed shops, a tap on another row overwrites a choice the user made earlier. A tap on the placeholder row goes further and drops the link altogether. Neither case looks any different from a first pick.

The cost of a slip grows with what back() does. When from is 1 it also asks listeners of "close_last_activity" to close the previous page. I know the container activity opens this fragment through newInstance2 with exactly that value, so there a mistaken tap takes away both the list and the page behind it. The user then has to find the way back in before they can even see what was changed.

Take a list holding the placeholder, then a shop with id "1001" named Riverside, then one with id "1002" named Hilltop, opened with shopId "1001". Today a tap on Hilltop posts "1002" and Hilltop and leaves immediately. With the new lines the same tap brings up a dialog asking whether to change the linked shop from Riverside to Hilltop. Only the positive button posts "1002" and Hilltop and then leaves; the negative button closes the dialog and the list is still there.

With the same list, a tap on Riverside posts "1001" and Riverside and leaves, both today and afterwards. Nothing is being replaced, so a question would only be in the way. I keep the post in that case and do not reduce it to a plain close, because subscribers to the event probably treat it as the end of the selection, and a silent exit would be a new behaviour nobody asked for.

To decide whether a question is due I need the selected shop itself, not just its id, since the prompt has to name it. So I look it up once in onBindView, after the list is filled and before the adapter is built, and keep it in linkedShop. The search starts at index 1 because the placeholder is prepended to the list. An empty list simply yields null, and since the field is assigned on each binding, a rebound view cannot hold on to an old entry.

An id that matches no real shop also yields null. That covers an order with nothing selected, and it also covers a selected shop that has since vanished from the list. In the second case I cannot name what is being replaced, and a prompt with a raw id or a blank in it would confuse more than it protects. Those picks therefore go through at once, just as they do now.

I compare ids and not object references when judging whether the tapped entry differs from the selected one. The id is what gets reported, so two rows carrying the same id mean the same result and need no question. For recognising the placeholder I do use identity with the first element of shopLs, because the dialog is only reached from a tap on an entry of that very list, and this way I do not lean on what the placeholder's id happens to be.

One alternative is to let the user mark a row and finish with a separate confirm button. That would need a change to the shared list layout and would add a step to every pick, including the harmless first one. Another is to offer an undo after leaving, but by then the event is posted and the previous page may be closing, so there is nothing left here to undo from. Asking beforehand, and only when something would be lost, is the smaller and more honest remedy.

For the prompt I use the platform AlertDialog from android.app. It makes no demands on the activity's theme, whereas the support variant insists on a compatible one and I would have to check that first. The two situations get different wording: one says the link will be removed and names the current shop, the other names both the current and the new shop. A general "are you sure" would not help someone who has no idea which row they hit.

Posting and leaving move together into applyChoice, which both the immediate path and the positive button call. That keeps the order intact: the event goes out first, then back() closes the page, so subscribers still receive the choice before the fragment is popped. back() itself stays as it is, and anything else that calls it, such as the return button's click listener, leaves without a question, because leaving without a pick changes nothing.

Two quick taps could reach the handler before the first dialog covers the list. confirmChoice therefore returns early while a dialog is showing, so prompts cannot stack and the question on screen always belongs to the first tap. Pressing back with the dialog open cancels the dialog in the platform's usual way, which amounts to declining: nothing is posted and the list remains.

The dialog hangs on the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference before handing over to the base class. If the view goes away while the question is open, for instance when the activity is recreated, the question is lost and the user taps again. I accept that, since losing an unanswered question leaves the earlier selection untouched, which is the safe direction.

A test should pin down when the event fires. With "1001" selected, tapping Hilltop must post nothing until the positive button is pressed, then post "1002" and its name exactly once; pressing the negative button must post nothing and keep the page. Tapping the placeholder must ask as well, with the wording about removing the link. Tapping Riverside, or tapping any row after opening with an id that matches no shop, must post straight away without a dialog. It is also worth checking that with from at 1 "close_last_activity" goes out only after the user agrees.

@@ -2,11 +2,14 @@
  * Lists shops for the user to pick from and reports the pick through the presenter's Rx manager.
  * Arguments from either factory carry the shop list, the currently selected id and, for
  * newInstance2, a from flag. onBindView reads these, prepends a placeholder entry and builds the
- * adapter. Tapping an item's root view posts the chosen id and name under "common_result_event",
- * then leaves through back(), which also posts "close_last_activity" when from is 1.
+ * adapter. Tapping an item's root view chooses it; when that would replace or remove a listed shop
+ * that is already selected, the user is asked to confirm first. An accepted choice posts its id and
+ * name under "common_result_event", then leaves through back(), which also posts
+ * "close_last_activity" when from is 1.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      * this list.
      */
     private List<PreShopLsEntity> shopLs = new ArrayList<>();
+    /**
+     * The listed shop that was already selected when the page opened, or null when shopId matches
+     * none of the real shops.
+     */
+    private PreShopLsEntity linkedShop;
+    /**
+     * The open question about replacing or removing linkedShop; null until one is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Leaves "from" unset, so getInt returns 0 and back() only pops.
@@ -121,6 +133,8 @@
 
             shopLs.addAll(beans);
         }
+        // Assigned on every binding, so a rebound view never keeps an entry of an earlier list.
+        linkedShop = findLinkedShop();
         initAdapter();
     }
 
@@ -140,11 +154,13 @@
             PreShopLsEntity preShopLsEntity = shopLs.get(position);
             switch (view.getId()) {
                 case R.id.root:
-                    // Posted before back(), so subscribers receive the choice even though this
-                    // fragment is popped right after.
-                    mPresenter.mRxManager.post("common_result_event", new EventCommonBean(preShopLsEntity.getId(), preShopLsEntity.getName()));
-
-                    back();
+                    // Only a choice that would lose the current selection needs a question; a first
+                    // pick or the same shop again goes through at once.
+                    if (replacesLinkedShop(preShopLsEntity)) {
+                        confirmChoice(preShopLsEntity);
+                    } else {
+                        applyChoice(preShopLsEntity);
+                    }
                     break;
             }
         }));
@@ -155,6 +171,66 @@
         // Returning true consumes the system back press, so back() alone decides what closes.
         back();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the shop the page was opened with. Starts at index 1 to skip the placeholder.
+     */
+    private PreShopLsEntity findLinkedShop() {
+        for (int i = 1; i < shopLs.size(); i++) {
+            PreShopLsEntity shop = shopLs.get(i);
+            if (shopId != null && shopId.equals(shop.getId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-null linkedShop implies a non-null shopId, so the comparison is safe.
+     */
+    private boolean replacesLinkedShop(PreShopLsEntity chosen) {
+        return linkedShop != null && !shopId.equals(chosen.getId());
+    }
+
+    /**
+     * Asks before linkedShop is replaced or removed. Declining leaves the page open and posts
+     * nothing.
+     */
+    private void confirmChoice(PreShopLsEntity chosen) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The placeholder is always the first entry of shopLs.
+        boolean unlink = chosen == shopLs.get(0);
+        String message = unlink
+                ? "当前已关联“" + linkedShop.getName() + "”，确定不再关联云店吗？"
+                : "确定将关联的云店由“" + linkedShop.getName() + "”更换为“" + chosen.getName() + "”吗？";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(unlink ? "解除关联" : "更换云店")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyChoice(chosen))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyChoice(PreShopLsEntity chosen) {
+        // Posted before back(), so subscribers receive the choice even though this fragment is
+        // popped right after.
+        mPresenter.mRxManager.post("common_result_event", new EventCommonBean(chosen.getId(), chosen.getName()));
+        back();
     }
 
     final void back() {
